The coupon state and the coupon bet info get a new bet type event every time the bet type object changes, even when its type is still the same. Both should react to the bet type only when the type really changes, so the coupon screen avoids pointless recalculation.

Both CouponStateProvider and CouponBetInfoStateProvider receive `couponStateUC.rxBetType.map { it.type }`. The map narrows each bet type object to its type field, but it emits once for every upstream emission. When two successive bet type objects differ only in something other than `type`, the narrowed stream repeats the same value. The two providers see a bet type event that carries no news for them. The bet-info provider is probably hit twice: it takes the bet type directly, and it also takes `couponStateProvider.rxCouponState`, which is probably rebuilt from the same repeated event.

The cause is the missing comparison after the narrowing, so `distinctUntilChanged()` belongs directly after the map. Placing it before the map would compare whole bet type objects, which do differ in this case, and the repeat would still pass. Filtering `rxCouponState` instead would come too late, because the state would already have been computed, and the direct bet type input of the bet-info provider would stay noisy. Since both providers need exactly the same narrowed stream, I define it once as a private property. It has to be declared above both providers, because Kotlin initializes properties in declaration order.

Suppose the upstream emits two different objects whose `type` is the same value T. Today each provider receives T, T; afterwards each receives T once. For objects with types T, U, T, all three values still arrive, because only consecutive repeats are dropped. The first value always passes, and each subscription keeps its own previous value, so the two providers do not affect each other. `couponStateUC.rxBetType` itself is untouched, so anything that reads the full bet type still gets every emission.

The comparison relies on `equals`, so the type should have value equality; it is probably an enum or similar, which still has to be checked. A test should push two bet types with an equal `type` and expect no further coupon state or bet info emission for the second. It should then push a bet type with a different `type` and expect both to update. `BetUC` builds this class and calls `create()`, and neither the constructor nor that function changes for it.

@@ -39,13 +39,22 @@
 ) {
 
     /**
-     * Combines the item bundles, the bet type (reduced to its type field by map) and the bet place
+     * The bet type reduced to its type field, without consecutive repeats. Bet type objects that
+     * differ only in other fields map to the same type, so the comparison has to follow the map.
+     * Must stay above the coupon state and bet-info providers, which read it during construction.
+     */
+    private val rxDistinctBetType = couponStateUC.rxBetType
+        .map { it.type }
+        .distinctUntilChanged()
+
+    /**
+     * Combines the item bundles, the bet type (reduced to its distinct type field) and the bet place
      * status. The resulting rxCouponState is both exposed by create() and used as input to the
      * bet-info provider below.
      */
     private val couponStateProvider: ICouponStateProvider = CouponStateProvider(
         rxCouponItemBundles = couponStateUC.couponItemsProvider.rxCouponItemBundles,
-        rxBetType = couponStateUC.rxBetType.map { it.type },
+        rxBetType = rxDistinctBetType,
         rxBetPlaceStatus = couponStateUC.betProcessProvider.rxBetPlaceStatus
     )
 
@@ -57,7 +66,7 @@
      */
     private val couponBetInfoStateProvider: ICouponBetInfoStateProvider = CouponBetInfoStateProvider(
         rxCouponState = couponStateProvider.rxCouponState,
-        rxBetType = couponStateUC.rxBetType.map { it.type },
+        rxBetType = rxDistinctBetType,
         rxExpressQuote = couponStateUC.couponExpressQuoteProvider.rxExpressAggregateQuote,
     )
 
